The generated SAS code for the messages dataset always copies the message rows of every check in the merged validation table, while the control dataset code covers only the checks chosen for a run. A run of a few checks therefore carries messages for all the others. Callers should be able to ask for the messages dataset of chosen checks only, naming them with the same comma-separated unique ids that the control dataset accepts and having them matched in the same way. When no ids are given, every message row is still copied, and the code produced by existing calls must stay exactly the same.

Two methods here return SAS code text for the inputs of a validation run. `createControlDatasetSASCode` takes a comma-separated `checksToRun` and writes a `WHERE uniqueid IN (...)` clause from it. `createMessagesDatasetSASCode` takes only the data model and an output name, and its own Javadoc says that it copies every row's message-related columns and has no WHERE clause. A caller who has picked a handful of checks can narrow one dataset but not the other.

The cause is simply that the messages method has no way to receive a selection. Its statement goes straight from `FROM` and the merged table to `ORDER BY resultid, standardversion, checksource`. A caller who wants fewer rows has to add a further SAS step, and that is awkward here: the output carries `checkid` renamed to `resultid` and does not carry `uniqueid`, so the ids used for the control dataset cannot be applied to it directly afterwards.

That last point decides where the restriction belongs. It has to sit inside the generated SELECT, where `uniqueid` is still a column of the table being read, even though it is not in the select list. PROC SQL allows a WHERE clause on a source column that is not selected, so the output columns need not change. Filtering on `resultid` instead would be looser: the sort on `resultid`, then `standardversion`, then `checksource` suggests that one check id can probably occur in several rows.

I add a three-argument `createMessagesDatasetSASCode` that takes the data model, the ids and the output name, in the same parameter order as the control method. The existing two-argument method stays and passes null for the ids. Widening the existing signature would break callers, and a different method name would hide that both produce the same dataset with or without a restriction.

The meaning of an empty selection needs a deliberate choice. The old Javadoc notes that the messages code, unlike the control code, has no early empty return. I keep that difference. For messages, null or an empty string means no restriction, so the code copies every row. That is what lets the two-argument form delegate without a special case, and it is written in the Javadoc so that nobody expects an empty string back.

The ids must be read the same way on both sides, otherwise the two datasets of one run could disagree. Today the control method splits the string and writes the quoted ids in a loop of its own. Copying that loop would work at first and could drift later, so I move it into a private `createUniqueIdList` that returns the quoted ids as text, and both methods use it. The comment about how the split behaves moves with it.

With "A,B" the control code today writes `IN (`, then quoted A, a comma and a newline, quoted B, and the closing parenthesis. Under the new lines it writes the same characters, because the helper builds the same sequence and the surrounding appends stay. For the messages dataset there is currently nowhere to pass "A,B" and the text has no WHERE clause. With the new argument, `WHERE uniqueid` and `IN (` with quoted A and quoted B come between the table name and the ORDER BY.

Spaces are the first edge case. The split does not trim, so "A, B" gives A and a second id with a leading space. I considered trimming in the helper, but that would change the control code for an input it already accepts, and this work is not meant to alter that output. Sharing the helper means that both datasets at least treat such a string identically. If trimming is wanted later, there is one place to do it.

Stray commas are the second. "A," yields only A, since `String.split` drops trailing empty items, and ",A" yields an empty id followed by A. A lone comma yields no items at all. In the control code that gives an empty `IN ()`, today and afterwards. For the messages code I test whether the list text is empty, not whether the argument is, so a lone comma produces no WHERE clause and falls under the rule that no ids means every row.

Both methods also contain the same libname block: they fetch the validation library, concatenate its paths, pass the result through `addLineBreaks` and write the statement with its semicolon and newline. I am working in both methods anyway, and together these two blocks are the preamble that must match for the datasets to come from the same library. I move it into a private `appendValidationLibname` that takes the builder and the library. Both callers keep their own `validationLibref`, since they still need it for the table name.

Moving that text carries one risk, which is a changed character in the generated code. The helper therefore keeps the odd layout as it is: libref, a space, a newline, the broken-up path, a newline, a semicolon and a final newline. That last newline is a separate append in both methods today, and I take it into the helper so that neither caller has to remember it. The next thing each method writes is still `PROC SQL NOPRINT;`.

Existing users should notice nothing. `MetaDataServerInterfaceFactory` creates this class with its no-argument constructor, which stays available, and the two-argument messages method keeps its signature and its text. The output name is handled in one place, the three-argument method, so a null or empty name still falls back to `work.` plus the messages table name for both forms. The file's opening comment says that the message columns are copied without mentioning a selection, so it needs a small correction too.

One limit remains. The new form is a public method of this class, and callers who hold the object through the interface it implements will probably need the method declared there before they can call it. That is a small follow-up outside this class. I leave off an `@Override` annotation so that the class compiles either way.

A test should compare strings, since neither method runs anything. It should pin the full two-argument messages text, including the libname preamble, and check that passing null, an empty string or a lone comma as ids gives the same text. It should check that "A,B" puts one WHERE clause on `uniqueid` before the ORDER BY, and that the id list for "A,B" and "A, B" is the same in the control and messages code. The control text for "A,B" should also be fixed in full, to guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SAS code against a merged validation table held in a data model's validation
  * library, to read, insert, update and delete compliance check rows and to change their status. It
- * also returns SAS code strings, without running them, that copy chosen checks or the message
- * columns into an output dataset. Each method that touches the server follows the same order:
+ * also returns SAS code strings, without running them, that copy chosen checks, or the message
+ * columns of all or of chosen checks, into an output dataset. Each method that touches the server
+ * follows the same order:
  * create a default workspace server, open it, open a code session, assign the validation libref if
  * it is not yet assigned, do the work, then in finally clear the libref it assigned and close and
  * dispose the server. Server exceptions are logged and rethrown as ComplianceException, while
@@ -72,27 +73,9 @@
 			return sasCode.toString();
 		}
 		
-		// The split does not trim, so "A, B" puts " B" with its leading space into the IN list.
-		// String.split also drops trailing empty items, so "A," yields only "A", while ",A" yields
-		// "" and "A".
-		String[] checksArray=checksToRun.split(",");
 		SASLibrary validationLibrary=dataModel.getValidationLibrary();
 		String validationLibref = validationLibrary.getLibref();
-		String validationLibraryPath = SASUtils
-		.concatenateLibraryPaths(validationLibrary
-				.getPaths());	
-				
-		// The libname statement lets the generated code run in a session where the libref is not
-		// yet assigned; the concatenated path goes through addLineBreaks before it is written.
-		sasCode.append("libname ")
-		.append(validationLibref)
-		.append(' ')
-		.append('\n')
-		.append(ComplianceCheckUtils.addLineBreaks(new StringBuilder(validationLibraryPath)))
-		.append('\n')
-		.append(';');
-		
-		sasCode.append('\n');	
+		appendValidationLibname(sasCode, validationLibrary);
 		sasCode.append("PROC SQL NOPRINT;").append('\n');
 		sasCode.append("CREATE TABLE ").append(outputDsName)
 		.append(' ').append('\n');
@@ -107,14 +90,7 @@
 		sasCode.append("WHERE uniqueid ").append('\n');
 		sasCode.append("IN (");
 		
-		// A comma and newline go before every id after the first, so "A,B" becomes quoted A, then
-		// a comma and newline, then quoted B.
-		for(int i=0; i<checksArray.length;++i){
-			if(i>0){
-				sasCode.append(',').append('\n');
-			}
-			sasCode.append(ComplianceCheckUtils.quoteString(checksArray[i]));
-		}
+		sasCode.append(createUniqueIdList(checksToRun));
 		
 		sasCode.append(") ").append('\n');
 		sasCode.append("ORDER BY uniqueid;").append('\n');
@@ -123,6 +99,52 @@
 								append('\n');
 
 		return sasCode.toString();
+	}
+	
+	
+	/**
+	 * Appends the libname statement for the validation library, which lets the generated code run
+	 * in a session where the libref is not yet assigned. The concatenated path goes through
+	 * addLineBreaks before it is written.
+	 */
+	private void appendValidationLibname(StringBuilder sasCode, SASLibrary validationLibrary){
+		String validationLibraryPath = SASUtils
+		.concatenateLibraryPaths(validationLibrary
+				.getPaths());
+		
+		sasCode.append("libname ")
+		.append(validationLibrary.getLibref())
+		.append(' ')
+		.append('\n')
+		.append(ComplianceCheckUtils.addLineBreaks(new StringBuilder(validationLibraryPath)))
+		.append('\n')
+		.append(';')
+		.append('\n');
+	}
+	
+	/**
+	 * Turns comma-separated unique ids into the quoted items of a SAS IN list, without the
+	 * parentheses. The result is empty when the string is null or holds no ids.
+	 */
+	private String createUniqueIdList(String checkIds){
+		StringBuilder idList=new StringBuilder();
+		if(checkIds==null || checkIds.length()<1){
+			return idList.toString();
+		}
+		
+		// The split does not trim, so "A, B" puts " B" with its leading space into the IN list.
+		// String.split also drops trailing empty items, so "A," yields only "A", while ",A" yields
+		// "" and "A".
+		String[] checksArray=checkIds.split(",");
+		// A comma and newline go before every id after the first, so "A,B" becomes quoted A, then
+		// a comma and newline, then quoted B.
+		for(int i=0; i<checksArray.length;++i){
+			if(i>0){
+				idList.append(',').append('\n');
+			}
+			idList.append(ComplianceCheckUtils.quoteString(checksArray[i]));
+		}
+		return idList.toString();
 	}
 	
 	
@@ -742,11 +764,21 @@
 	}
 	
 	/**
+	 * Returns the messages dataset code for every row of the merged validation table, with no
+	 * restriction to chosen checks.
+	 */
+	public String createMessagesDatasetSASCode(DataModelBasicInfo dataModel, String outputDsName){
+		return createMessagesDatasetSASCode(dataModel, null, outputDsName);
+	}
+	
+	/**
 	 * Returns SAS code text, without running it, that assigns the validation libref and copies
-	 * every row's message-related columns into outputDsName. checkid is renamed to resultid, and
-	 * unlike the control dataset code there is no WHERE clause and no early empty return.
-	 */
-	public String createMessagesDatasetSASCode(DataModelBasicInfo dataModel, String outputDsName){
+	 * the message-related columns into outputDsName, with checkid renamed to resultid. Only rows
+	 * whose uniqueid appears in the comma-separated checksToInclude are copied. Unlike the control
+	 * dataset code there is no early empty return: when checksToInclude is null or holds no ids,
+	 * every row is copied.
+	 */
+	public String createMessagesDatasetSASCode(DataModelBasicInfo dataModel, String checksToInclude, String outputDsName){
 	
 		StringBuilder sasCode=new StringBuilder();
 		// A null or empty name defaults to the messages table name in the work library.
@@ -755,19 +787,7 @@
 		}		
 		SASLibrary validationLibrary=dataModel.getValidationLibrary();
 		String validationLibref = validationLibrary.getLibref();
-		String validationLibraryPath = SASUtils
-		.concatenateLibraryPaths(validationLibrary
-				.getPaths());	
-				
-		sasCode.append("libname ")
-		.append(validationLibref)
-		.append(' ')
-		.append('\n')
-		.append(ComplianceCheckUtils.addLineBreaks(new StringBuilder(validationLibraryPath)))
-		.append('\n')
-		.append(';');
-		
-		sasCode.append('\n');	
+		appendValidationLibname(sasCode, validationLibrary);
 		sasCode.append("PROC SQL NOPRINT;").append('\n');
 		sasCode.append("CREATE TABLE ").append(outputDsName)
 		.append(' ').append('\n');
@@ -778,6 +798,13 @@
 		.append("parameter2, messagedetails").append('\n');
 		sasCode.append(" FROM ").append(valMaster)
 		.append('\n');
+		// uniqueid is not among the selected columns, so the restriction has to be made here and
+		// not on the output dataset.
+		String uniqueIdList=createUniqueIdList(checksToInclude);
+		if(uniqueIdList.length()>0){
+			sasCode.append("WHERE uniqueid ").append('\n');
+			sasCode.append("IN (").append(uniqueIdList).append(") ").append('\n');
+		}
 		// Rows are sorted by resultid, then standardversion, then checksource.
 		sasCode.append("ORDER BY resultid, standardversion, checksource;").append('\n');		
 		sasCode.append("QUIT;").append('\n').append("run;").
